On a logarithmic value axis, automatic scaling can produce a range with no extent, or one whose maximum lies below its minimum. This happens when every value is 1, when zeros are mixed with values below 1, or when the user fixes one end beyond the data. Points then get an undefined position or all fall on one spot.

An automatically chosen end should always leave the maximum above the minimum, without moving an end the user fixed. If both ends are fixed with no room between them, positions must still be real numbers. Ranges that are already valid must not change.

The automatic range comes from rounding two exponents separately: findMin for the lower end and findMax for the upper. Nothing compares the results. When both exponents are the same whole number the axis has zero extent, and when the lower exponent is the larger one the axis is inverted. The same gap exists when only one end is automatic, because that end is rounded from the data and never checked against the end the user fixed.

Take a chart where every value is 1. Both exponents are 0, so the present code sets the axis to 0..0. In getLogicalPosition the factor is then 1d / (0 - 0), which is Infinity, and the distance from minY is 0, so the scaled result is NaN. With the new lines autoMin is 0 and autoMax is the larger of 0 and 0 + 1, so the axis runs 0..1 and the value 1 sits at position 0.

The inverted case is less obvious. A group minimum of zero or less counts as exponent 0, while a maximum of 0.01 has exponent -2. Today that yields a minimum of 0 and a maximum of -2. The clamps against maxY and minY then push every value to minY, so all points share one spot. Ordering the two exponents before rounding gives -2..0 instead, and 0.01 lands at 0 while 0.1 would land at one half. A zero still counts as exponent 0, so it sits at the far end of that axis. That is the existing convention for such values, and I am not redefining it here.

With one fixed end, only the automatic end may move. If the minimum is fixed at exponent 3 and the data reaches 100, the present code sets the maximum to 2, below the minimum. The new lines give 4. In the mirror case, a maximum fixed at 0 with a lowest data exponent of 0 yields 0..0 today and -1..0 afterwards.

Fixed ends need not be whole numbers, so I round the fixed end before stepping away from it. For a fixed minimum of 2.5, rounding down and adding one gives 3, which is above 2.5 and still a whole decade. For a fixed maximum of 0.5, rounding up and subtracting one gives 0. Because the automatic end is always an integer, any such end already on the correct side of the fixed one passes through these limits unchanged. That is why I prefer this to always adding a decade of padding, which would alter charts that draw correctly today.

I considered guarding only the division in getLogicalPosition. That would remove the NaN, but the axis itself would still be 0..0 or inverted, and whatever draws ticks and labels from its minimum and maximum would probably still have nothing sensible to show. The range has to be corrected where it is chosen.

The division still needs its own protection, because a user can fix both ends to the same exponent and automatic scaling has no say there. In that case I use a factor of 0, which places every value at the start of the axis before any reversal. An inverted fixed range already collapses to that same spot through the clamps, so equal and inverted fixed ranges now behave alike. The comment on m_duration has to mention the zero, since it would otherwise be wrong.

Tests should pin the two new helpers directly: equal exponents, an end beyond the fixed one, fractional fixed ends, and already valid pairs that must come back as findMin and findMax give them. At axis level I would cover all values equal to 1, zeros mixed with 0.01, each single fixed end, and two equal fixed ends giving a finite position. The one-sided branches read the fixed end from axisView, so it still has to be checked that it is loaded before the automatic calculation runs; I expect it is.

@@ -79,15 +79,19 @@
 		
 		if (axisView.isAutoMax() && axisView.isAutoMin()) {
 			
-			int autoMin = findMin(min);
-			int autoMax = findMax(max);
+			// A group minimum of 0 or below counts as exponent 0, so it can lie above the exponent
+			// of a maximum below 1. For example, 0 and 0.01 give 0 and -2, and the axis then
+			// covers -2..0. Equal exponents are widened upward by one decade.
+			int autoMin = findMin(Math.min(min, max));
+			int autoMax = findMaxAbove(Math.max(min, max), autoMin);
 			axisView.setMin(autoMin);
 			axisView.setMax(autoMax);
 			
 		} else if (axisView.isAutoMax()) {
-			axisView.setMax(findMax(max));
+			// Only the auto end moves; the fixed end stays as the user set it.
+			axisView.setMax(findMaxAbove(max, axisView.getMin()));
 		} else if (axisView.isAutoMin()) {
-			axisView.setMin(findMin(min));
+			axisView.setMin(findMinBelow(min, axisView.getMax()));
 		}
 	}
 	
@@ -144,6 +148,28 @@
 	 */
 	static int findMax(double max) {
 	    return (int) Math.ceil(max);
+	}
+
+	/**
+	 * 자동 최소값의 정수 exponent를 구한다. 결과는 항상 exponentMax보다 작다.
+	 * @param min 최소값의 exponent
+	 * @param exponentMax 축의 최대값 exponent (정수가 아닐 수 있다)
+	 * @return 내림한 exponent 또는 exponentMax 바로 아래의 정수 exponent 중 작은 값
+	 */
+	static int findMinBelow(double min, double exponentMax) {
+	    // For example, a max of 0.5 allows a min of 0, and a max of 0 allows a min of -1.
+	    return Math.min(findMin(min), findMax(exponentMax) - 1);
+	}
+
+	/**
+	 * 자동 최대값의 정수 exponent를 구한다. 결과는 항상 exponentMin보다 크다.
+	 * @param max 최대값의 exponent
+	 * @param exponentMin 축의 최소값 exponent (정수가 아닐 수 있다)
+	 * @return 올림한 exponent 또는 exponentMin 바로 위의 정수 exponent 중 큰 값
+	 */
+	static int findMaxAbove(double max, double exponentMin) {
+	    // For example, a min of 2.5 allows a max of 3, and a min of 3 allows a max of 4.
+	    return Math.max(findMax(max), findMin(exponentMin) + 1);
 	}
 
 	/**
@@ -179,7 +205,7 @@
 	 */
 	@Override
 	public double getLogicalPosition(double value) {
-		double m_duration; // 1 / (max - min)
+		double m_duration; // 1 / (max - min), or 0 when max is not above min
 		double data; // input data
 		double maxY = getAxisView().getMax();
 		double minY = getAxisView().getMin();
@@ -198,7 +224,9 @@
 			data = maxY;
 		}
 
-		m_duration = 1d / (maxY - minY);
+		// The distance from min is scaled by this factor. When both ends are fixed they can still
+		// leave no span, and every value is then placed at the start of the axis.
+		m_duration = maxY > minY ? 1d / (maxY - minY) : 0;
 
 		if (data < minY) {
 			data = minY;
